Rotating the device or any other configuration change on the login screen logs the user in again. Every time the screen is rebuilt it reads the saved credentials, writes them over whatever is in the fields and presses the login button itself. One rotation while a login is in progress sends a second request and shows progress again. If the user was editing the fields after a failed attempt, their input is overwritten. Saved credentials should start a login only once per visit to the screen. A rebuilt screen should keep what the user sees and not send another request.

Today `onCreate` builds a `CredentialStore` and loads the saved credentials into the `credentials` field. If the username is non-null, it fills `usernameField` and `passwordField` and calls `loginButton.performClick()`. None of this looks at `savedInstanceState`. Android destroys and recreates an activity on configuration changes such as rotation, locale or dark-mode switches, so this whole block runs again on every recreation. The `performClick` goes through `onClick`. With both fields valid, that means another `AppUtils.showProgress` and another `Repository.getInstance().api.login(...).enqueue(...)`.

Take a user with saved credentials. First creation: the bundle is null, the fields are filled, one login request goes out. Rotate before the response arrives: the bundle is non-null, the block runs again unchanged, and a second request goes out with a second `LoginCallback` bound to the new activity. Probably two progress indicators are shown too, and two responses get handled. A user who rotates after a failed attempt while typing a corrected password has that password replaced by the stored one, and is logged in again without asking.

What I want is a record that the saved credentials have already been acted on. That record has to survive recreation, so it belongs in the instance state bundle. A plain field on its own is lost when the activity is rebuilt, and a static flag would wrongly carry over into a later, separate visit to the screen. I add a private `autoLoginAttempted` boolean with a private key constant. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.getBoolean` returns false when the key is absent, so a fresh start behaves as before.

I considered skipping the auto-login whenever `savedInstanceState` is non-null, without any flag. That is shorter, and it gives the right answer even in the tricky case. Suppose no credentials were saved when the screen opened, the user logs in by hand, the callback probably stores the credentials, and then a rotation happens. The bundle check would correctly stay quiet there. But a flag set only when a click actually happens would still be false, and the click would fire. The right rule is that the first creation gets one chance to auto-login, whatever it finds. So the flag is set before the store is consulted, not only when a username is present. This also covers a null result from `getSaved`: the flag is already set when the dereference throws into the catch block.

I still want the `credentials` field populated on every creation. It is public, and other code may read it, so I should not leave it null after a rotation. I therefore split the work. The credentials are always loaded; filling the fields and pressing the button happen only on the first attempt. I move this into one private helper called from `onCreate` at the same point as before. That keeps `onCreate` readable and puts the first-attempt decision next to the code it guards. The existing try/catch and `printStackTrace` stay as they are, so a failing store or a null result is handled the same way as today.

After recreation the fields do not need refilling. Each `EditText` has an id and probably restores its own text from the saved hierarchy state. The user sees whatever was in the fields, whether the auto-filled values or their own edits, and nothing overwrites it. The in-flight request from the first attempt is probably still delivered to the callback created with the first activity. That is existing behaviour of the callback, which I do not touch here.

The `performClick` comment says the listener must be in place because the click runs synchronously during `onCreate`. That is still true, since the helper is called from `onCreate` after `setOnClickListener`, so I only reword it to match its new home. The header comment says the screen fills the fields and clicks the button on creation. With this fix that happens only on the first creation, so I correct it to say so and to note that recreation does not log in again.

One edge case is process death. The system restores the bundle with the flag set, so a restored screen shows the restored fields without sending a login. That seems right: the user returns to a screen they already saw, and one tap retries. Another is leaving for `InputPhoneActivity` and coming back. `onCreate` does not run again then, so nothing changes. A brand-new launch of the screen starts with a null bundle and auto-logs in as it does today.

A test should cover these cases. Launching with stored credentials should enqueue exactly one login. Recreating the activity, for example through a scenario's recreate, should enqueue none and leave the field text intact, including text typed after launch. With an empty store at launch, credentials saved before recreation should still not trigger a click. On the recreated instance, `credentials` should still reflect the store.

Nothing else in the file depends on this. `onClick` still validates and sends exactly as before, so a tap still logs in. The terms linkification and the hiding of the forgot-password view run after the helper as they did after the old block, and the school name is still set.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen for the current school, sends the entered username and password to the
  * repository's login API and hands the response to a LoginCallback. On creation it shows the
- * school's name and, when saved credentials hold a username, fills both fields and clicks the
- * login button itself, so login starts with no input. It also links matches of the terms text
- * pattern.
+ * school's name and, the first time the screen is created with saved credentials holding a
+ * username, fills both fields and clicks the login button itself, so login starts with no input.
+ * Recreating the screen, for example on rotation, does not log in again. It also links matches
+ * of the terms text pattern.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -32,10 +33,15 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "auto_login_attempted";
+
     public Button loginButton;
     public EditText usernameField, passwordField ;
     public TextView termsText;
     public SavedCredentials credentials;
+    // Set once the saved credentials have been checked, and kept across recreation so that a
+    // configuration change does not fill the fields or send the login again.
+    private boolean autoLoginAttempted;
 
     @Override
     public void onClick(View view) {
@@ -77,23 +83,10 @@
         findViewById(R.id.tv_forgot_pswd_fragment_login).setOnClickListener(this);
 
         Log.d("ASDF", "onCreate");
-        CredentialStore store = new CredentialStore(this);
-        try {
-            // Auto-login with saved credentials, if any
-            credentials = store.getSaved();
-            // A null result from getSaved throws here and is caught below, leaving the fields
-            // empty.
-            if(credentials.getUsername() != null){
-                usernameField.setText(credentials.getUsername());
-                passwordField.setText(credentials.getPassword());
-
-                // performClick runs onClick synchronously during onCreate, so the listener set
-                // above must already be in place.
-                loginButton.performClick();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(savedInstanceState != null){
+            autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED);
         }
+        loadSavedCredentials();
 
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         // The string resource is compiled as a regex, so any metacharacters in it act as pattern
@@ -104,4 +97,36 @@
         // While hidden, the click listener set above gets no taps.
         findViewById(R.id.tv_forgot_pswd_fragment_login).setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
+    }
+
+    // Loads the saved credentials and, only the first time this screen is created, fills both
+    // fields and clicks the login button. After recreation the fields restore their own text and
+    // the first request is already under way, so neither is redone.
+    private void loadSavedCredentials() {
+        boolean firstAttempt = !autoLoginAttempted;
+        autoLoginAttempted = true;
+
+        CredentialStore store = new CredentialStore(this);
+        try {
+            // Auto-login with saved credentials, if any
+            credentials = store.getSaved();
+            // A null result from getSaved throws here and is caught below, leaving the fields
+            // empty.
+            if(firstAttempt && credentials.getUsername() != null){
+                usernameField.setText(credentials.getUsername());
+                passwordField.setText(credentials.getPassword());
+
+                // performClick runs onClick synchronously while onCreate is running, so the
+                // listener set there must already be in place.
+                loginButton.performClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
